Checklist steps can be turned into JSON by calling toString, but there is no matching way to turn that JSON back into a step. Any code that wants to rebuild a step from a saved draft or from a server response has to set up its own Gson. That Gson will quietly follow different rules: it skips transient fields that our output contains, and it accepts path and pathFormat values that we never send. We need a supported way to rebuild a typed step from this JSON under exactly the same field rules. toString output must not change.

Today toString builds a Gson instance inline. It replaces Gson's default modifier exclusion with STATIC alone, so transient fields are written. It also attaches a serialization-only exclusion strategy that drops any field named path or pathFormat. The JSON therefore carries every non-null, non-static field of the runtime class, including transient ones, and leaves out those two names. Those rules exist only inside toString, so nothing else in the program can reuse them to read the JSON back.

That asymmetry is the gap. If someone rebuilds a step with a plain Gson, the default modifier exclusion skips transient fields, and any transient value we wrote is lost on the way in. The same plain Gson would also fill path or pathFormat from the incoming text, although we treat those fields as device-local and never emit them. The JSON we produce and the JSON we consume would follow two different contracts.

My plan is to move the builder into one private static method. toString and a new static factory will both use it. The factory takes the JSON and the concrete step class and returns that type, so a caller asking for a PeripheralStep1 gets a PeripheralStep1 without a cast. The builder keeps the STATIC-only modifier exclusion. The name check moves from addSerializationExclusionStrategy to setExclusionStrategies, which applies the same predicate in both directions. The two names move into an unmodifiable set constant, so the rule is written once and the strategy only asks whether the field name is in it. That needs imports for Gson, Arrays, Collections, HashSet and Set.

I also considered the other choice the code offers: keep toString exactly as it is and give the factory its own builder. That would copy the modifier setting and the anonymous strategy, and the two copies would drift apart the first time someone adds a local-only name to one of them. A single builder is what makes the round trip trustworthy. I am not caching the Gson instance. That would be a separate concern, and calling the builder each time keeps the behaviour identical to today's per-call construction.

toString's output must stay byte-for-byte the same, since it probably goes into the payload that updatePeripheralCheckList sends for a List<PeripheralBase>. It still calls toJson(this) on the runtime class with the same modifier setting and the same name predicate. Switching to setExclusionStrategies only adds the deserialization side, so serialized output is unchanged. The comment that explained the modifier choice moves into the builder, and I will adjust it to say transient fields are read as well as written. The file header will say the class can be rebuilt from its JSON. The Parcel code and CREATOR stay untouched, as does the order in which subclasses read their strings.

Here is an example. Suppose a step subclass has a title "Step 1" and a path field set to "/sdcard/a.jpg". Today toString gives the title and the other subclass fields, with no path, and nothing in the class can read that text back. Under the new lines, passing {"title":"Step 1","path":"x"} to the factory with that subclass type returns an instance whose title is "Step 1". Its path is whatever the no-argument constructor leaves, because the strategy skips the name on the way in too. A transient counter written as 3 by toString comes back as 3, where a plain Gson would leave it at its default.

There are some edge cases. Gson returns null for a null string, so the factory does too. Malformed text raises JsonSyntaxException, and I will document that rather than swallow it, since a silently empty step would be worse. Gson builds the instance through a no-argument constructor when there is one. PeripheralBase has a public one, and the subclasses probably do as well, following the usual Parcelable pattern. Where a subclass lacks one, Gson falls back to allocating without running field initializers, which is worth checking for each step. The name match still applies to nested objects, just as serialization does today. A nested object with a field called path is skipped in both directions, which keeps the two directions consistent.

No caller has to change. The helper that compares and clears titles and the presenter that takes List<PeripheralBase> keep using getTitle, setTitle and toString exactly as they do now. The factory is purely additive, and the generic bound stops it from being asked for a non-step type.

A test should pin down three things. First, toString output for a step with a path set is identical before and after. Second, feeding toString's output to the factory gives back an equal title and equal transient fields. Third, JSON that carries path or pathFormat does not overwrite those fields on the rebuilt step. A fourth check on null input returning null and malformed input throwing would lock the documented contract.

@@ -1,7 +1,7 @@
 /*
- * Serves as the parent of the checklist step models. It holds a title, renders itself as JSON and
- * passes that title through a Parcel. Subclasses write their own fields after the title and read
- * them back in the same order.
+ * Serves as the parent of the checklist step models. It holds a title, renders itself as JSON,
+ * can be rebuilt from that same JSON and passes that title through a Parcel. Subclasses write
+ * their own fields after the title and read them back in the same order.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -10,11 +10,21 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeripheralBase implements Parcelable {
+
+    // Names of fields that stay on the device: they are never written to the JSON and never taken
+    // from it. Matching is by exact name only, in this class or a subclass.
+    private static final Set<String> LOCAL_ONLY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("path", "pathFormat")));
 
     private String title;
 
@@ -31,24 +41,27 @@
 
     @Override
     public String toString() {
+        // toJson(this) uses the runtime class, so subclass fields appear in the output.
+        return buildGson().toJson(this);
+    }
+
+    private static Gson buildGson() {
         // Replacing Gson's default modifier exclusion with STATIC alone means transient fields are
-        // serialized too. toJson(this) uses the runtime class, so subclass fields appear in the
-        // output.
+        // serialized and deserialized too.
         return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC)
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Any field named path or pathFormat, in this class or a subclass, is left
-                        // out of the JSON. Matching is by exact name only.
-                        return f.getName().equals("path")
-                                || f.getName().equals("pathFormat");
+                        // Any local-only field, in this class or a subclass, is left out of the
+                        // JSON and ignored when reading it back.
+                        return LOCAL_ONLY_FIELDS.contains(f.getName());
                     }
 
                     @Override
                     public boolean shouldSkipClass(Class<?> clazz) {
                         return false;
                     }
-                }).create().toJson(this);
+                }).create();
     }
 
     @Override
@@ -78,4 +91,14 @@
             return new PeripheralBase[size];
         }
     };
+
+    /**
+     * Rebuilds a step of the given type from JSON in the form produced by {@link #toString()}.
+     * Transient fields are read back as well, while path and pathFormat are ignored even if the
+     * JSON holds them, so they keep whatever the step's no-argument constructor sets. Returns
+     * null for null input and throws JsonSyntaxException for malformed JSON.
+     */
+    public static <T extends PeripheralBase> T fromJson(String json, Class<T> type) {
+        return buildGson().fromJson(json, type);
+    }
 }
